The playback filter lets people choose event types only one row at a time. Someone who wants every type, or every type but one, has to tap through the whole list, because each tap reports a single item. We want an optional row at the top of the list that stands for all types. A caller gets it by supplying its label. It shows its check mark only while every type is on, and one tap asks for all types on, or all off if they already are. Screens that supply no label must look and behave as they do today.

The adapter treats the list and the rows as the same thing. getItemCount returns mItems.size(), onBindViewHolder reads mItems.get(position), and a tap reads mItems.get(current) and makes one onSwitchChanged call with the opposite state and that item's name. Nothing in this path can express a wish about more than one item, so choosing n types costs n taps.

The other bulk direction already has an entry point. The filter dialog calls resetSwitches on the adapter, which by its name and by the class comment is one of the two ways the list changes. Nothing matches it for turning everything on, and the person using the filter has no row that says whether everything is chosen. The gap is therefore in what the rows can say and ask for, which is this adapter's own job.

The first choice is where the extra row lives. I could let the caller put a fake PushEventItem at the head of the shared list, but that list is the caller's own and the dialog turns getItems() into its chosen types. A fake entry would leak into that result and would need filtering out again. I keep the row purely a matter of positions inside the adapter, so mItems holds only real event types and getItems() returns exactly what it returns now.

The second choice is how the tap reports itself. A new listener method would break the method reference the dialog passes, since OnSwitchChangeListener has to stay a single-method interface. A made-up name sent through onSwitchChanged would compile, but updateItemSwitch would find no match for it and nothing would happen. Calling the existing method once for each item that has to change needs no new contract: the dialog already answers such a call by passing the name and state to updateItemSwitch.

This also keeps the rule that a tap changes nothing by itself. The adapter asks and the listener decides, for the all row as for any other. If a listener refuses one of the requests, that item stays as it is and the all row stays unchecked, which is the truthful picture.

I make the row opt-in through setAllRowLabel, with the text coming from the caller. I do not know of a string resource in the program that fits, and inventing a resource id here would not compile. A null label means no row, which is also the initial state, so a screen that never calls the setter has an offset of zero and every position is computed as before.

The offset is the part that can go wrong, so I put it in one small helper, getAllRowCount, which gives 0 or 1. The item count adds it, binding and tapping subtract it, and updateItemSwitch adds it when it notifies. Missing any one of these would leave out the last item's row, or bind, redraw or toggle the neighbour of the intended row. The setter ends with notifyDataSetChanged, because every item moves by one when the row appears or goes away.

Take three items A, B and C, with A on and the other two off. Today getItemCount gives 3, position 0 is A, and turning the rest on takes a tap at position 1 and another at position 2. With a label set, the count is 4, position 0 is the all row without a check mark, and A, B and C sit at positions 1, 2 and 3. One tap on position 0 makes two calls, onSwitchChanged(true, B) and onSwitchChanged(true, C). A is left alone because it is already on.

When the dialog answers those calls, updateItemSwitch sets B and C and notifies positions 2 and 3. It must also notify position 0, since the last item to turn on is what makes the all row checked, and a single item turned off by hand has to clear it. I redraw that row on every successful update instead of working out whether its mark flips. That is simpler, and it stays right even if the caller has changed an item behind the adapter's back. A second tap on the all row then finds all three on and makes three calls with false.

An empty list needs a decision. A plain loop looking for an item that is off would call an empty list all on, and the row would show a check mark over nothing. I make areAllItemsOn return false in that case, so the row is unchecked and a tap makes no calls. I considered hiding the row when there are no items, but then the offset would depend on the list's content, and a caller that adds its first item and notifies one insertion would be announcing one row while two appear.

The loop that makes the requests runs over a copy of the list. The listener is outside code and shares the same ArrayList with the adapter, so a listener that adds or removes an entry while answering would otherwise make the iteration throw. The dialog only passes the change on to updateItemSwitch as far as I know, but a short copy is cheap, and the loop happens only on a tap.

Recycled rows need care as well. The all row uses the same layout and view type as the others, so a holder can serve as one and later as the other. That is safe only if each binding sets everything the other one sets: the check mark's visibility, the label and the click listener. The all row binding does so, and it drops a tap at NO_POSITION just as the item rows do. Repeated names are a limit that remains: updateItemSwitch changes only the first match, so with a duplicate that is off the all row could never become checked.

Callers notice two things once they set a label. Adapter positions no longer equal list indexes, so anyone who edits the shared list and sends an item notification must add one, and must also redraw position 0 if the overall state may have changed. I say this on the setter, where someone opting in will read it. The class comment promises one row per item and the file comment describes every row as an item's row, so both need a sentence about the exception.

A test should first pin the untouched case: no label, count equal to the list size, position 0 bound to the first item, and updateItemSwitch notifying the plain index. With a label it should check the count of 4 for three items, the calls and their order for the mixed case above, the three false calls when all are on, and that the list is unchanged while a listener ignores the requests. It should also cover the empty list, and that setting the label back to null restores the old positions.

@@ -4,7 +4,8 @@
  * comes from the item's name through PlayBackEventType. A tap does not change the item: it tells
  * the listener the wanted state and the name. The list changes only when updateItemSwitch or
  * resetSwitches is called, and those also redraw the rows they touch. The adapter and its caller
- * share one item list, so each side sees the other's edits.
+ * share one item list, so each side sees the other's edits. The one row that is no item's row is
+ * the optional first one, which stands for all items; see setAllRowLabel.
  */
 package com.jaltatia.iot.view.ipcamera.widget.dialog;
 
@@ -32,7 +33,8 @@
  * The playback filter's event type rows: one check-mark row per item, whose name is the event
  * type's value as a string (PlayBackEventType's name) and whose enabled is Switch.ON's or OFF's
  * value. A tap reports the new state and the item's name to the switch listener; the list itself
- * changes through updateItemSwitch and resetSwitches.
+ * changes through updateItemSwitch and resetSwitches. With a label set through setAllRowLabel, one
+ * more row comes before the items and switches all of them; it is never part of the item list.
  */
 public class PlaybackFilterListAdapter extends RecyclerView.Adapter<PlaybackFilterListAdapter.FilterViewHolder> {
 
@@ -49,6 +51,11 @@
     private final ArrayList<PushEventItem> mItems;
     private OnSwitchChangeListener mSwitchChangeListener;
     /**
+     * Label of the first row, which stands for all items; null, the initial value, means that there
+     * is no such row.
+     */
+    private String mAllRowLabel;
+    /**
      * Read when a PET row binds, to pick its label, so set it before the list is shown. Changing
      * it later does not redraw rows that are already bound.
      */
@@ -65,6 +72,20 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         mSwitchChangeListener = listener;
+    }
+
+    /**
+     * Puts a row with this label before the items, or takes it away when the label is null, and
+     * redraws the list. The row is checked while every item is on. A tap on it asks for all items
+     * on, or all off if they already are, with one listener call for each item that has to change.
+     * <p>
+     * While the row is there, the item at index i is at adapter position i + 1. A caller that edits
+     * the list itself has to notify with that position, and redraw position 0 as well.
+     */
+    public void setAllRowLabel(String label) {
+        mAllRowLabel = label;
+        // Every item moves by one position when the row comes or goes.
+        notifyDataSetChanged();
     }
 
     public ArrayList<PushEventItem> getItems() {
@@ -81,7 +102,11 @@
             // when names repeat only the first item changes.
             if (mItems.get(i).getName().equals(name)) {
                 mItems.get(i).setEnabled(enabled);
-                notifyItemChanged(i);
+                notifyItemChanged(i + getAllRowCount());
+                // A single item can decide whether all of them are on.
+                if (getAllRowCount() > 0) {
+                    notifyItemChanged(0);
+                }
                 return;
             }
         }
@@ -118,7 +143,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        PushEventItem item = mItems.get(position);
+        if (position < getAllRowCount()) {
+            bindAllRow(holder);
+            return;
+        }
+        PushEventItem item = mItems.get(position - getAllRowCount());
         boolean on = Switch.ON.getValue().equals(item.getEnabled());
         // INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned whether
         // or not a row is checked.
@@ -133,7 +162,7 @@
                 // or the data changed without a relayout, drops the tap.
                 int current = holder.getBindingAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    PushEventItem clicked = mItems.get(current);
+                    PushEventItem clicked = mItems.get(current - getAllRowCount());
                     mSwitchChangeListener.onSwitchChanged(!Switch.ON.getValue().equals(clicked.getEnabled()), clicked.getName());
                 }
             }
@@ -142,7 +171,53 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + getAllRowCount();
+    }
+
+    /**
+     * The number of rows before the first item: 1 with the all row, otherwise 0.
+     */
+    private int getAllRowCount() {
+        return mAllRowLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Sets everything that an item row sets too, because the two kinds of row share their holders.
+     */
+    private void bindAllRow(FilterViewHolder holder) {
+        holder.checkView.setVisibility(areAllItemsOn() ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setText(mAllRowLabel);
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                requestAllSwitches(!areAllItemsOn());
+            }
+        });
+    }
+
+    private boolean areAllItemsOn() {
+        for (PushEventItem item : mItems) {
+            if (!Switch.ON.getValue().equals(item.getEnabled())) {
+                return false;
+            }
+        }
+        // With no items there is nothing that could be on.
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Asks the listener to switch each item that is not in the wanted state yet. As with a tap on
+     * an item row, the list is changed only by the listener's updateItemSwitch.
+     */
+    private void requestAllSwitches(boolean switchEnable) {
+        if (mSwitchChangeListener == null) {
+            return;
+        }
+        // The listener shares the list and may edit it while it answers, so the loop uses a copy.
+        for (PushEventItem item : new ArrayList<>(mItems)) {
+            if (Switch.ON.getValue().equals(item.getEnabled()) != switchEnable) {
+                mSwitchChangeListener.onSwitchChanged(switchEnable, item.getName());
+            }
+        }
     }
 
     private String getTypeName(String name) {
